The two-way list gives almost no clue when something goes wrong with its cursor or its links. When precondition checking is off, moving the cursor back from off the front quietly sends it wherever the header links back to. A node whose back link disagrees with the forward links misplaces the cursor without a word. An iterator that runs past the end throws with no message at all. I want cursor moves and whole-list changes to be traceable at a fine log level. I want suspicious states reported as warnings, and the iterator's exhaustion error to say how far it got. The list's results and exceptions should stay as they are.

The class moves its cursor backwards through `before`, which for any non-null node casts it to `TwoWayNode` and returns `getPrevLink()`. Only `before(null)`, the last node, goes through the superclass's forward walk. So every backward step trusts the back links completely. `decrementCursor` and `lastEntry` both assign the result straight to `cursor` and then call `checkInvariant`. Nothing records where the cursor came from or where it ended up.

There are three concrete blind spots. First, the guard in `decrementCursor` only fires when `JMLChecker.isActive(1)` is true. With checking switched off, a call with the cursor off the front goes ahead and asks the header for its back link. That is probably null or something else meaningless. The cursor lands there silently, and the failure shows up later somewhere unrelated. Second, if some node's back link does not point at the node whose next link is this one, `before` returns the wrong node and the list carries on as if nothing happened. Third, the iterator's `next()` throws `NoSuchElementException` with no message, so a stack trace gives no hint whether the list was empty or the caller simply looped once too often.

I do not want to change behaviour to fix any of this. Turning the unchecked off-front call into an exception, or making `before` throw on an inconsistent link, would be tempting. But it is an unchecked precondition by design, and the superclass probably calls `before` on nodes in states I cannot vouch for here. An exception there could break paths that work today. So the cure is reporting. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. Routine movements go out at `FINE`, and states that are almost certainly a mistake go out at `WARNING`. The only visible difference in results is that the iterator's exception gains a message where it had none.

The log messages need to say where a node sits in terms a person can read. I will add a private helper that describes a node's position. It returns "null" for null, "the header (off the front)" for the header, and "entry #i" for the i-th entry counted from 1 by walking forward from `header.getNextLink()`. For anything not reached that way it returns "a node outside this list". I take the parameter as `Object` so it accepts `cursor` whatever its declared node type is, since it only compares references. The walk is linear, so every fine-level message that uses it sits behind `LOG.isLoggable(Level.FINE)`. The cost then falls only on someone who has turned fine logging on.

In `decrementCursor` the existing precondition block stays exactly as it is, message set included. After it I add a second `isOffFront()` test. It can only be true when checking is inactive, because otherwise the throw has already happened. In that case it logs a warning that the precondition was not checked and the cursor is being moved to whatever the header links back to. Then I remember the old cursor, move it as today, and log the move at fine level. `lastEntry` gets the same fine-level report of where the cursor landed.

`append` and `removeAllEntries` change the whole list, so their fine-level messages report the outcome. For `append` that is the position of the new entry, which is the list's new length. For `removeAllEntries` it is how many entries the loop removed, and I count them as it goes rather than calling `length()` beforehand. Neither message changes what the methods do: the cursor still stays put in `append` and still goes to `header` in the other.

In `before` I split the expression into a null branch and a back-link branch. In the back-link branch I check whether the node returned has a next link that comes back to the node I started from. If the returned node is non-null and its next link is some other node, I log a warning naming all three positions, and then still return it as today. A null back link is left alone, because that is what the header presumably has, and reporting it would fire on the unchecked case already covered in `decrementCursor`. The doc comment of `before` gets a sentence saying that mismatched links are reported, so it stays true.

For the iterator I add a counter of entries returned so far, incremented after each successful step. The exception then reads "TwoWayList iterator: no entry after the N already returned". `hasNext()` is untouched, so callers that test first never see the difference.

Take the list that holds "a" then null. `lastEntry()` puts the cursor on the second entry, and with fine logging on it now reports "cursor moved to entry #2". `decrementCursor()` then reports "cursor moved from entry #2 to entry #1". Today both are silent, and the cursor ends in the same place in both versions. An iterator over that list called a third time throws today with a null message. It will now throw the same exception type with the message "no entry after the 2 already returned". On an empty list the first `next()` gives "after the 0 already returned".

Now suppose checking is off and the cursor is already off the front. Today `decrementCursor()` assigns the header's back link to the cursor and says nothing. After the change it does exactly the same assignment, but first logs a warning at the default level, which most setups print. The first sign of trouble then appears at the call that caused it.

Edge cases: a null entry is fine, because the helper only reports positions and never calls methods on entries. `describe(prev.getNextLink())` in the warning may receive null, and the helper handles that. The helper calls nothing that moves the cursor, so logging can never disturb the state it describes. Equality, hashing, `length` and `isEmpty` are not touched.

A test should pin down that the iterator's exception message includes the count for an empty and for a two-entry list. It should also check that attaching a handler at `FINE` to the class's logger captures the cursor-move messages with the positions above. With checking inactive, an off-front `decrementCursor` should produce exactly one warning record. The existing refusal when checking is active must still throw `JMLEntryPreconditionError` and log nothing.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pridabex.jmlrac.runtime.JMLChecker;
 import org.pridabex.jmlrac.runtime.JMLEntryPreconditionError;
@@ -19,6 +21,8 @@
 public class TwoWayList extends OneWayList {
     public static final boolean rac$RAC_COMPILED = true;
 
+    private static final Logger LOG = Logger.getLogger(TwoWayList.class.getName());
+
     public TwoWayList() {
         super(new TwoWayNode());
     }
@@ -28,12 +32,24 @@
             throw new JMLEntryPreconditionError("TwoWayList", "decrementCursor",
                 Collections.singleton("File \"TwoWayList.java\", requires !isOffFront()"));
         }
+        if (isOffFront()) {
+            LOG.warning("TwoWayList.decrementCursor: the cursor is off the front but precondition "
+                + "checking is off; the cursor moves to whatever the header links back to");
+        }
+        Object from = cursor;
         cursor = before(cursor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TwoWayList.decrementCursor: cursor moved from " + describe(from)
+                + " to " + describe(cursor));
+        }
         checkInvariant("decrementCursor");
     }
 
     public void lastEntry() {
         cursor = before(null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TwoWayList.lastEntry: cursor moved to " + describe(cursor));
+        }
         checkInvariant("lastEntry");
     }
 
@@ -52,15 +68,22 @@
     /** Adds newEntry at the end; the cursor stays where it is. */
     public void append(Object newEntry) {
         before(null).insertAfter(newEntry);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TwoWayList.append: added entry #" + length() + ", cursor stays on "
+                + describe(cursor));
+        }
         checkInvariant("append");
     }
 
     /** Empties the list; the cursor goes off the front. */
     public void removeAllEntries() {
+        int removed = 0;
         while (header.hasNext()) {
             header.removeNextNode();
+            removed++;
         }
         cursor = header;
+        LOG.fine("TwoWayList.removeAllEntries: removed " + removed + " entries");
         checkInvariant("removeAllEntries");
     }
 
@@ -68,6 +91,7 @@
     public Iterator createIterator() {
         return new Iterator() {
             private OneWayNode at = header;
+            private int returned = 0;
 
             public boolean hasNext() {
                 return at.hasNext();
@@ -75,9 +99,11 @@
 
             public Object next() {
                 if (!at.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("TwoWayList iterator: no entry after the "
+                        + returned + " already returned");
                 }
                 at = at.getNextLink();
+                returned++;
                 return at.getEntry();
             }
         };
@@ -105,8 +131,37 @@
         return h;
     }
 
-    /** The node before node by its back link (before null: the last node). */
+    /**
+     * The node before node by its back link (before null: the last node). A back link whose node
+     * does not link forward to node again is reported as a warning; it is still returned.
+     */
     OneWayNode before(OneWayNode node) {
-        return node == null ? super.before(null) : ((TwoWayNode) node).getPrevLink();
+        if (node == null) {
+            return super.before(null);
+        }
+        OneWayNode prev = ((TwoWayNode) node).getPrevLink();
+        if (prev != null && prev.getNextLink() != node) {
+            LOG.warning("TwoWayList.before: the back link of " + describe(node) + " leads to "
+                + describe(prev) + ", whose next link is " + describe(prev.getNextLink()));
+        }
+        return prev;
+    }
+
+    /** Where node stands in this list, for log messages. */
+    private String describe(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node == header) {
+            return "the header (off the front)";
+        }
+        int i = 0;
+        for (OneWayNode n = header.getNextLink(); n != null; n = n.getNextLink()) {
+            i++;
+            if (n == node) {
+                return "entry #" + i;
+            }
+        }
+        return "a node outside this list";
     }
 }
